A splash route that cannot present a splash, or a candidate that is not a splash, can only be found out today by catching the exception the factory throws. Loaders should be able to ask first, so an unusable splash route is dropped cleanly instead of being handled through an exception.

Today `splashCandidate` takes any `AdapterSplashSession` but only wraps one that is an `AdapterNativeSplashSession`. For anything else it throws an `IllegalArgumentException` with the message "splash session has no presentation capability", and its own comment tells the loader to treat that exception as a failed route. The public side works the same way. `splash` casts its argument to `MediationSplashSession` and throws `ClassCastException` when given, say, a banner candidate. A loader that wants to skip unusable splash routes has no way to ask ahead. It has to catch an exception, which mixes an expected outcome with real failures.

I want two small predicates that answer exactly the questions the factory already decides. The first says whether a splash session would be accepted. It is the same `instanceof AdapterNativeSplashSession` test, and `splashCandidate` now uses it, so the rule lives in one place and the predicate cannot drift from what the method does. The second says whether a candidate would pass the cast in `splash`. I am not changing the throwing behaviour. Callers such as the loader and `DirichletAdNativeImpl` get the same results and the same exceptions as before. Swapping the exception for a null return would break the contract the loader probably relies on.

Take a splash session that is not native. Under the present lines `splashCandidate` throws "splash session has no presentation capability". Under the new lines the predicate returns false first, and if `splashCandidate` is called anyway it still throws that same message. A null session also gives false from `instanceof`, so it still ends in the same `IllegalArgumentException`. A banner candidate passed to the new candidate check gives false, and `splash` with it still throws `ClassCastException`. A candidate made by `splashCandidate` is a `MediationNativeSplashSession`. Since `splash` already casts such candidates to `MediationSplashSession`, that type is probably its supertype, and the check gives true.

The comments on `splashCandidate` and `splash` need to mention that the check exists, so they do not suggest catching is the only option. A test should pin down three things. The session predicate must agree with `splashCandidate` for a native and a non-native session. The candidate predicate must be true for a splash candidate and false for an interstitial candidate. The exceptions must be unchanged.

@@ -34,11 +34,20 @@
         return new MediationInterstitialSession(session);
     }
 
+    /**
+     * Tells whether splashCandidate would accept the session, so a loader can drop a route that
+     * cannot present a splash before wrapping it instead of catching the refusal.
+     */
+    public static boolean canPresentSplash(AdapterSplashSession session) {
+        return session instanceof AdapterNativeSplashSession;
+    }
+
     /** Only self-rendered splash sessions are shown by the mediation; others are refused. */
     public static DirichletAd splashCandidate(AdapterSplashSession session) {
         // Any other splash session ends here with an IllegalArgumentException and never becomes a
-        // candidate, so the loader must treat that exception as a failed route.
-        if (session instanceof AdapterNativeSplashSession) {
+        // candidate; a loader that does not check canPresentSplash first must treat that exception
+        // as a failed route.
+        if (canPresentSplash(session)) {
             return new MediationNativeSplashSession((AdapterNativeSplashSession) session);
         }
         throw new IllegalArgumentException("splash session has no presentation capability");
@@ -60,9 +69,14 @@
                 index, delayMs);
     }
 
+    /** Tells whether splash would accept the candidate rather than fail its cast. */
+    public static boolean isSplashCandidate(DirichletAd candidate) {
+        return candidate instanceof MediationSplashSession;
+    }
+
     public static DirichletSplashAd splash(DirichletAd candidate) {
         // The cast throws ClassCastException when the candidate came from another *Candidate
-        // method, for example a banner candidate passed here.
+        // method, for example a banner candidate passed here; isSplashCandidate checks this ahead.
         MediationSplashSession session = (MediationSplashSession) candidate;
         return linked(session, new DirichletSplashAd(session));
     }
